File logging in the face-detect SDK cannot be turned on without rebuilding. The file switch passed to the appender is hard-coded to false, so the dslogs directory never receives anything. Console logging, by contrast, can already be switched on by dropping a Log2Console file into the cache directory. We want the same no-rebuild switch for file logging, with an optional way to choose the important log level for that run. This matters when a device misbehaves and we need logs kept on disk. With no switch present, behaviour must stay exactly as it is now.

Today `init` resolves a cache directory: the external one, or the internal one when external storage is unavailable. It checks for a `Log2Console` marker there and builds the log path from `dslogs`. It then sets `logToFile` to a literal `false`. Everything downstream is still built for file output. The `LogFileResolver` gets the directory, zip path, size cap and an important level of 4. The `FileAppender` gets its buffer and thread name. The `CCAppender` receives `setLog2File(logToFile)`, so it never writes through that appender. The whole file pipeline is therefore dead weight unless someone edits the literal and ships a new build.

The console side already shows the pattern the code wants: an empty marker file, checked once per `init`, that turns a channel on without a rebuild. I follow the same pattern for files with a `Log2File` marker in the same directory. I considered deriving the switch from the existing `Log2Console` marker, but coupling the two channels is wrong. Someone may want disk logs without console noise, or the reverse.

The important level is the second hard-coded piece. The comment next to the resolver admits that the 4 there and the 4 in the summary log must be changed together. When file logging is on, a different threshold is often wanted. Since the marker file is being read anyway, its first line can carry a level number. I read that line, trim it and parse it as an integer. An empty file, a non-numeric line or an `IOException` all fall back to 4, which I name as a constant. A single local, `importantLogLevel`, then feeds both `setImportantLogLevel` and `Level.getLevelName`, so the two can no longer drift apart. The comment about changing them together becomes false and has to be replaced.

I also make sure the `dslogs` directory exists when file logging is switched on. The appender or resolver probably creates it on its own, but I cannot rely on that. If `mkdirs` fails and the path is not already a directory, I log that and fall back to `logToFile = false`. That is better than enabling a channel that cannot write. The first `CLog.i` switch report then states the real outcome rather than a constant. It still goes through whatever logger was installed before `setLogger`, as the existing comment says, and I leave that order alone.

The file reading has to work on older Android levels, so I avoid try-with-resources. I close the `BufferedReader` in a `finally` block and swallow the close failure. A multi-catch of `IOException` and `NumberFormatException` keeps the fallback in one spot. When that fallback is taken, it reports the default level through `CLog.i` so a bad marker is not silently ignored. I do not clamp the parsed value. The valid range belongs to `Level` and the resolver, not to this class, and `Level.getLevelName` is already the thing that interprets the number. Negative numbers therefore pass through as given.

Two examples show the behaviour. With no `Log2File` file present, `logToFile` is false and `importantLogLevel` is 4. The resolver, the `CCAppender` and both log lines receive exactly the values they receive today. That matters because `GLFaceDetectSDK` calls `LogConfig.init(context)` unconditionally. A `Log2File` file containing the line "2" gives `logToFile` true, the directory is created, and the resolver gets important level 2. The summary log then prints `Level.getLevelName(2)` where today it always prints the name for 4. A file containing "abc" still turns file logging on, but at level 4, with one extra line noting the fallback.

No public signature changes. `init(Context)` keeps its shape, and the new helper and constant are private. The new imports are the three `java.io` types needed for reading. The marker file names are runtime conventions, not stored data, so nothing a server or saved logs depend on moves.

A test should cover these cases:
- no marker: file logging off, level 4
- an empty marker: file logging on, level 4
- a marker with a number: file logging on, that level used in both places
- a marker with garbage: file logging on, level 4
- an uncreatable log directory: file logging forced back off

@@ -14,7 +14,10 @@
 import com.netease.cc.common.log.LogFileResolver;
 import com.netease.cc.common.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class LogConfig {
 
@@ -29,16 +32,26 @@
         boolean logToConsole = new File(externalTestDir,"Log2Console").exists();
         String path = new File(externalTestDir,"dslogs").getAbsolutePath();
 
-        // With this false, the FileAppender below is still built, but CCAppender is told not to
+        // A Log2File file there turns file logging on at the next init in the same way. If its
+        // first line holds a level number, that level replaces the default important level.
+        // Without the file, the FileAppender below is still built, but CCAppender is told not to
         // write through it.
-        boolean logToFile = false;
+        File log2FileSwitch = new File(externalTestDir, "Log2File");
+        boolean logToFile = log2FileSwitch.exists();
+        int importantLogLevel = logToFile ? readLogLevel(log2FileSwitch) : DEFAULT_IMPORTANT_LOG_LEVEL;
+        if (logToFile) {
+            File logDir = new File(path);
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                CLog.i("LogConfiguration", "无法创建日志目录 %s, 关闭文件日志", path);
+                logToFile = false;
+            }
+        }
         CLog.i("LogConfiguration", "打印控制台=%s 文件=%s", logToConsole, logToFile);
 
         int maxLogZipFileLengthDebug = 10 * 1024 * 1024;    // 日志压缩包文件最大为10M
-        // The important level 4 set here is the same value named in the summary log at the end, so
-        // change the two together.
+        // The summary log at the end names the same importantLogLevel that is set here.
         LogFileResolver logFileResolver = new LogFileResolver.Builder()
-                .setImportantLogLevel(4)
+                .setImportantLogLevel(importantLogLevel)
                 .setLogFileIdentifier("face-detect")
                 .setLogDirPath(path)
                 .setLogZipFilePath(path)
@@ -66,6 +79,34 @@
         CLog.setLogger(logger);
 
         // IS_DEBUG_BUILD is reported as a fixed Boolean.FALSE rather than a computed value.
-        CLog.i("LogConfiguration", "[日志初始化完成], isLog2Console : %s , level2File %s ,IS_DEBUG_BUILD %s", logToConsole, Level.getLevelName(4), Boolean.FALSE);
+        CLog.i("LogConfiguration", "[日志初始化完成], isLog2Console : %s , level2File %s ,IS_DEBUG_BUILD %s", logToConsole, Level.getLevelName(importantLogLevel), Boolean.FALSE);
+    }
+
+    private static final int DEFAULT_IMPORTANT_LOG_LEVEL = 4;
+
+    /**
+     * Reads the important log level from the first line of the switch file. An empty file, a
+     * first line that is not a whole number, or a read failure keeps the default level.
+     */
+    private static int readLogLevel(File switchFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(switchFile));
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return DEFAULT_IMPORTANT_LOG_LEVEL;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            CLog.i("LogConfiguration", "日志级别读取失败, 使用默认级别 %s", DEFAULT_IMPORTANT_LOG_LEVEL);
+            return DEFAULT_IMPORTANT_LOG_LEVEL;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
